The offset wrapper can only describe a region that runs from the offset to the end of the wrapped input. When the data of interest is a part of known size embedded inside a larger stream, extractors reading through the wrapper get the length of the remaining stream instead of the part's length. Callers should be able to state the region's length so the wrapper reports it.

Today the wrapper takes only an input and an offset. getLength returns the wrapped input's length minus the offset, and getPosition and getPeekPosition subtract the same offset. That fits a region that starts at the offset and runs to the end of the stream. For a block of known size in the middle of a larger stream, the reported length is wrong. With an underlying length of 1000 and offset 100, getLength reports 900 even if the caller knows the block is only 300 bytes. An extractor that sizes its work from getLength, or checks whether it has reached the end, is probably misled by that.

I add a second constructor that takes the region length and store it in a new public final field next to offset, in the same style as the existing fields. The two-argument constructor delegates with -1, meaning the region runs to the end of the wrapped input. It therefore keeps its current behaviour, and existing callers see no difference. getLength returns the stored length when one is given, and otherwise falls back to the present subtraction. Under the new lines the example above gives 300 when constructed with length 300. With the old constructor it still gives 900.

I could also clip reads, skips and peeks at the region's end. The class comment is explicit that every call passes straight through and the wrapper keeps no position of its own. Bounding reads would mean tracking or querying positions on every call and choosing how to report a short read. That is a much larger change to the class's contract. So the new length is only reported, not enforced, and I say so in the comments. getPosition and getPeekPosition are untouched, so positions stay relative to the offset and can still be compared against the reported length.

For edge cases, the new constructor accepts -1 explicitly, which behaves exactly like the old constructor. Any other negative value is rejected through the same Assertions.checkArgument already used for the offset check. A length of 0 is allowed and describes an empty region. The existing check that the wrapped input is already at or past the offset stays in the shared constructor, so both forms still enforce it. The class header comment currently says getLength subtracts the offset. That becomes only partly true, so I amend it to mention the given length.

A test should pin down four things. getLength returns the given length regardless of the underlying length. The two-argument form still returns the underlying length minus the offset. Passing -1 to the new constructor matches the two-argument form. A length below -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps an extractor input so that positions and length are reported relative to a fixed offset
  * into the underlying stream. Every read, peek and skip passes straight through to the wrapped
- * input. Only getPosition, getPeekPosition and getLength subtract the offset, and the buffer
+ * input. Only getPosition, getPeekPosition and getLength are adjusted: the positions subtract the
+ * offset, and getLength subtracts it too unless a region length was given, in which case that
+ * length is reported. The region length is not enforced on reads. The buffer
  * offsets and lengths given to other methods reach the wrapped input unchanged. The wrapper keeps
  * no position of its own, so reading through it or through the wrapped input moves the same
  * underlying position.
@@ -14,14 +16,26 @@
 public final class OffsetExtractorInput implements ExtractorInput2 {
     public final ExtractorInput2 input;
     public final long offset;
+    // Length of the region that starts at the offset, or -1 when the region runs to the end of
+    // the wrapped input.
+    public final long length;
 
     public OffsetExtractorInput(ExtractorInput2 input, long offset) {
+        this(input, offset, -1);
+    }
+
+    // Wraps a region of known length that starts at the offset, such as data embedded inside a
+    // larger stream. getLength then reports the given length. Reads are not bounded by it. A
+    // length of -1 behaves like the two-argument constructor.
+    public OffsetExtractorInput(ExtractorInput2 input, long offset, long length) {
         this.input = input;
         // The wrapped input must already be at or past the offset, so getPosition starts at zero
         // or above. For example, an input at position 100 wrapped with offset 100 reports position
         // 0. Later calls do not recheck this.
         Assertions.checkArgument(input.getPosition() >= offset);
+        Assertions.checkArgument(length >= -1);
         this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -76,8 +90,11 @@
 
     @Override
     public final long getLength() {
-        // Reports the length seen from the offset onward: an underlying length of 1000 with offset
-        // 100 gives 900.
+        // A given region length is reported as is. Otherwise this is the length seen from the
+        // offset onward: an underlying length of 1000 with offset 100 gives 900.
+        if (this.length != -1) {
+            return this.length;
+        }
         return this.input.getLength() - this.offset;
     }
 
